The path walker can only step through dictionaries. Dictionary data often holds arrays too, for example a list of entries each with its own keys. Any path that has to pass through such an array stops there and returns null. A path component that meets an array should be read as a zero-based index, so a path like levels/1/name works.

Today `objectFromPath` splits the path on slashes and, for each component, requires the current value to be a `Hashtable`. If it is not, it logs that the object at the accumulated path "is not a dictionary", sets the value to null and stops. Parsed property-list style data is probably not only dictionaries, though. Arrays most likely arrive as a `Vector` or another `java.util.List`. So there is no way to reach anything stored inside an array. Callers have to stop at the array, fetch it and index it by hand. That defeats the point of a single path string, and `objectFromPathAsInteger` cannot help either.

I want each step to dispatch on the type of the current value. A `Hashtable` keeps today's behaviour, a lookup by the component string. A `List` treats the component as a zero-based index. Anything else still ends the walk with null. I will test against the `List` interface and not `Vector` specifically, so any list implementation the parser returns is covered. I am not adding `Object[]` support, because nothing here suggests arrays come through as raw Java arrays. I also considered a separate accessor that takes an index. But indexing inside the path keeps one entry point, and the integer convenience method gains it for free.

Index parsing must be strict. `Integer.parseInt` alone would accept "+1" and "-1". So the component first has to match `[0-9]+`, and only then is it parsed. A `NumberFormatException` from a value too large for an int maps to an invalid index. If the index is invalid or outside `0..size()-1`, the value becomes null. The existing null check right after then logs "could not find object at" and breaks. That is the right message for a missing element, and it avoids a second failure branch. An empty component, as in "levels//name", meets a list as "", which fails the regex and yields null. A key lookup on a dictionary behaves as before. The "is not a dictionary" log text becomes "is not a dictionary or array", since it now fires only when the value is neither. The comment above the check and the class javadoc are updated so they no longer say every step must be a Hashtable.

Take a root `{"levels": Vector[{"name": "intro"}, {"name": "boss"}]}`. At present, "levels/1/name" reaches the Vector at component "1". It logs that '/levels/1' is not a dictionary and returns null. With the change it returns "boss". "levels/2/name" returns null and logs that nothing was found at '/levels/2'. "levels/x" returns null the same way. A path that uses only dictionaries, such as "website/link/helloworld.html", produces exactly the same lookups as before.

A test should pin these cases down. One is a valid index into a Vector, followed by a further dictionary key. Others are an out-of-range index, a negative or signed component like "-1" or "+0", and a non-numeric component, all of which must give null. One more is `objectFromPathAsInteger` reading a number stored in a list element. A final case is a scalar met before the last component, which must still return null.

@@ -3,6 +3,7 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Indexes into a dictionary using a slash-delimited request
@@ -10,6 +11,8 @@
  * The above example will walk into the top-level "website" dictionary,
  * and then to the "link" sub-dictionary, and return the value for the
  * "helloworld.html" key.
+ * A component that meets a List (such as a Vector) instead of a dictionary
+ * is read as a zero-based index, e.g. levels/1/name.
  */
 public class NSObjectPathWalker {
 	/** The top-level dictionary the walk starts from */
@@ -41,15 +44,27 @@
 			// "/website/link".
 			current += "/" + component;
 			
-			// Every step must land on a Hashtable, so a non-dictionary value before the last
-			// component ends the walk with null.
-			if (!(value instanceof Hashtable<?, ?>)) {
-				bfgLog.debug("NSObjectPathWalker", "NSObjectPathWalker::objectFromPath object at '" + current + "' is not a dictionary");
+			// Every step must land on a Hashtable or a List, so any other value before the last
+			// component ends the walk with null. A List is indexed by an all-digit component such
+			// as "0"; anything else, or an index out of range, yields null.
+			if (value instanceof Hashtable<?, ?>) {
+				value = ((Hashtable<?, ?>)value).get(component);
+			} else if (value instanceof List<?>) {
+				List<?> list = (List<?>)value;
+				int index = -1;
+				if (component.matches("[0-9]+")) {
+					try {
+						index = Integer.parseInt(component);
+					} catch (NumberFormatException e) {
+						index = -1;
+					}
+				}
+				value = (index >= 0 && index < list.size()) ? list.get(index) : null;
+			} else {
+				bfgLog.debug("NSObjectPathWalker", "NSObjectPathWalker::objectFromPath object at '" + current + "' is not a dictionary or array");
 				value = null;
 				break;
 			}
-			
-			value = ((Hashtable<?, ?>)value).get(component);
 			
 			if (value == null) {
 				bfgLog.debug("NSObjectPathWalker", "NSObjectPathWalker::objectFromPath could not find object at '" + current + "'");
